The delete callback for the teacher file browser repeats itself. The same "is this a file, is this a folder" string comparison against the resource type appears in both the API step and the UI step. The resources API is looked up separately in each branch, and the two API calls take identical arguments. Toasts are built the same way in three places, and the list index correction is spread over an if/else. The class should read as one clear decision per concern. Every observable behaviour must stay exactly as it is: which endpoint is called, which toast appears, and which rows are removed.

Today `deleteResource` compares `resource.getType()` against `ResourceBase.Type.File.toString()` and against `ResourceBase.Type.Folder.toString()`. `onDeleted` then makes the same two comparisons again to pick a toast. The two comparisons are identical expressions in four places. If the way a resource's kind is recognised ever changes, all four have to change together. I want each check written once, as a small private predicate next to the resource it reads.

Inside `deleteResource`, both branches start with the same cast of `MthApi.getApi(MthApi.ApiTypes.RESOURCES_API)` to `ResourcesApi`. A mutable `Boolean success` is then threaded through to a single return at the bottom. The file branch sets it to true after `deleteFile` returns. The folder branch takes `deleteFolder`'s flag. The fallback sets it to false. I can express the same thing with early returns. First, if the resource is neither a file nor a folder, return false before touching the API. Then fetch the API once. If it is a file, call `deleteFile` and return true. Otherwise, return whatever `deleteFolder` gives. The existing comment above that logic describes exactly this and stays true, so it stays.

I thought about hoisting the API lookup to the very top of the method, before any type check. That would fetch the API even for an unknown type string, which the current code never does. The early return for the unknown case keeps that path free of any API access. For the two known types, the order of calls stays the same: lookup first, then `App.getCurrentUser()` for the token and teacher id, then `resource.getId()`. I also considered pulling the token and teacher id into locals. I would have to name their types, and nothing in this class states them. Leaving the calls inline keeps the argument lists exactly as they are without guessing.

In `onDeleted`, the method unboxes `result` into a local `boolean success` and wraps the whole body in `if (success)`. Replacing that with `if (!result) return;` flattens the method by one level. It keeps the same unboxing, so a null result still fails the same way it does now. The toast choice stays an if / else-if over the two predicates. It does not become a ternary, because a true result for a resource of any other type currently shows no toast but still removes the row. `deleteResource` never returns true for such a type. But `onDeleted` is public, and I do not want to change what it does for any input.

The three toast calls all spell out `ToastUtils.showShort(listener.fragment.getActivity(), ...)`. Two of them do it in `onDeleted` with `listener.fragment.getString(...)` for the text. One does it in `onError` with `ex.getMessage()`. A private `showToast(String)` that supplies the activity removes that repetition. The text argument is still computed at each call site, so the strings shown stay the same: the `file_deleted` and `folder_deleted` resources, and the exception message.

The row removal chooses between `files.remove(position)` when `listener.fragment.folderId == 0` and `files.remove(position - 1)` otherwise. That is one index computed two ways. I fold it into a single `int index` from a conditional expression, followed by one `remove(index)`. Because `index` is an `int`, this is still the positional `remove` overload, as before. `notifyItemRemoved(position)` keeps receiving the adapter position, not the list index, and `processPendingDismisses()` still follows it. The two comments around this block still describe the behaviour accurately. I only re-indent them to match the flattened method.

Two worked cases. For a file at adapter position 3 inside a subfolder (folderId nonzero), the present code calls `deleteFile` and gets true. It shows the `file_deleted` toast, removes `files` index 2, and notifies position 3. With the new lines, `isFile()` is true, so the API is fetched and `deleteFile` runs. The method returns true, `showToast` gets the `file_deleted` string, and `index` is 3 - 1 = 2. `notifyItemRemoved(3)` follows. For a folder at position 1 at the root (folderId 0) where `deleteFolder` returns false, the present code returns false and `onDeleted` does nothing. The new code returns false straight from `deleteFolder`, and `if (!result) return;` leaves the list, adapter and toasts untouched.

An unknown type string is the third case worth pinning down. Today it skips the API entirely and returns false. The new early return does the same, and no lookup happens. On the error path, `onError` still prints the stack trace and then shows the exception's message. It now goes through `showToast`, which passes the same activity.

Nothing outside the class needs to change. `FileItemClickListener` constructs the task with `(this, resource, position)`. The constructor, the three fields, and the public `execute`, `onSuccess`, `deleteResource`, `onDeleted` and `onError` keep their signatures. The new members are private. A test should check four things. A file deletion invokes `deleteFile` and yields true. A folder deletion returns exactly `deleteFolder`'s flag. An unknown type yields false without calling the API. On success, the removed list index is `position` at the root and `position - 1` in a subfolder, while the adapter is notified with `position` in both cases.

@@ -42,68 +42,51 @@
 
     public Boolean deleteResource() throws ServerException
     {
-        Boolean success;
-
         // deleteFile returns nothing here, so a file counts as deleted when the call does not
         // throw. A folder uses deleteFolder's returned flag. Any other type string calls nothing
         // and yields false.
-        if (ResourceBase.Type.File.toString().equals(resource.getType()))
+        if (!isFile() && !isFolder())
+            return false;
+
+        ResourcesApi api = (ResourcesApi) MthApi.getApi(MthApi.ApiTypes.RESOURCES_API);
+
+        if (isFile())
         {
-            ResourcesApi api = (ResourcesApi) MthApi.getApi(MthApi.ApiTypes.RESOURCES_API);
             api.deleteFile(
                     App.getCurrentUser().getToken(),
                     App.getCurrentUser().getTeacher_id(),
                     resource.getId());
-            success = true;
+            return true;
         }
-        else if (ResourceBase.Type.Folder.toString().equals(resource.getType()))
-        {
-            ResourcesApi api = (ResourcesApi) MthApi.getApi(MthApi.ApiTypes.RESOURCES_API);
-            success = api.deleteFolder(
-                    App.getCurrentUser().getToken(),
-                    App.getCurrentUser().getTeacher_id(),
-                    resource.getId());
-        }
-        else success = false;
 
-        return success;
+        return api.deleteFolder(
+                App.getCurrentUser().getToken(),
+                App.getCurrentUser().getTeacher_id(),
+                resource.getId());
     }
 
     public void onDeleted(Boolean result)
     {
         // A false result changes nothing: there is no toast, and the list and adapter are left as
         // they were.
-        boolean success = result;
+        if (!result)
+            return;
 
-        if (success)
-        {
-            if (ResourceBase.Type.File.toString().equals(resource.getType()))
-            {
-                ToastUtils.showShort(
-                        listener.fragment.getActivity(),
-                        listener.fragment.getString(R.string.file_deleted));
-            }
-            else if (ResourceBase.Type.Folder.toString().equals(resource.getType()))
-            {
-                ToastUtils.showShort(
-                        listener.fragment.getActivity(),
-                        listener.fragment.getString(R.string.folder_deleted));
-            }
+        if (isFile())
+            showToast(listener.fragment.getString(R.string.file_deleted));
+        else if (isFolder())
+            showToast(listener.fragment.getString(R.string.folder_deleted));
 
+        // Inside a subfolder, adapter row 0 is the go-up entry, which FileItemSelectionFilter
+        // never lets be swiped. The list index is therefore one less than the adapter
+        // position: position 3 removes files index 2. At the root, folderId 0, the two match.
+        int index = listener.fragment.folderId == 0 ? position : position - 1;
+        listener.fragment.files.remove(index);
 
-            // Inside a subfolder, adapter row 0 is the go-up entry, which FileItemSelectionFilter
-            // never lets be swiped. The list index is therefore one less than the adapter
-            // position: position 3 removes files index 2. At the root, folderId 0, the two match.
-            if (listener.fragment.folderId == 0)
-                listener.fragment.files.remove(position);
-            else
-                listener.fragment.files.remove(position - 1);
-
-            // The adapter is notified with the adapter position, not with the list index removed
-            // above.
-            listener.fragment.adapter.notifyItemRemoved(position);
-            listener.touchHelper.processPendingDismisses();
-        }
+        // The adapter is notified with the adapter position, not with the list index removed
+        // above.
+        listener.fragment.adapter.notifyItemRemoved(position);
+        listener.touchHelper.processPendingDismisses();
     }
 
     @Override
@@ -112,6 +95,21 @@
         // Errors leave the list untouched. They are only printed and shown as a toast.
         ex.printStackTrace();
 
-        ToastUtils.showShort(listener.fragment.getActivity(), ex.getMessage());
+        showToast(ex.getMessage());
+    }
+
+    private boolean isFile()
+    {
+        return ResourceBase.Type.File.toString().equals(resource.getType());
+    }
+
+    private boolean isFolder()
+    {
+        return ResourceBase.Type.Folder.toString().equals(resource.getType());
+    }
+
+    private void showToast(String message)
+    {
+        ToastUtils.showShort(listener.fragment.getActivity(), message);
     }
 }
